The layout supports up to five items (scale and angle tables have five entries, and a five-item maximum is reported), but offsets for a count of five fall through to the default, so all five tiles stack at the origin. Five-item collages need a real slot arrangement.

getOffsets dispatches counts 1 to 4 to their own calculators. Every other count, 5 included, goes to the default branch, which returns {0, 0} for every index. getLayoutCountFive already reports 5 as the maximum count, and the angles and scales tables each have a fifth row. That means a caller asking for five tiles gets five tiles drawn on top of each other. CollageDrawer caps its count with getLayoutCountFour today, so it never reaches this case. Any code that honours the five-item maximum does.

I plan to add a calculator for five items in the same shape as the others: a switch on index that returns {offsetX, offsetY}. The arrangement keeps the existing two-row idea. Tiles 0 and 1 split the top row in halves, using the same half-box step, (1 + gap) * size * 0.5, that the other layouts use. Tiles 2, 3 and 4 split the bottom row in thirds. The existing half-box step works out as a tile width of (1 - gap) / 2 plus one gap. For thirds, the same reasoning gives slot k a start of k * (1 + gap) * size / 3. So indices 2 to 4 can share one case with (index - 2) as the slot number, and they all sit at the half-box y. I prefer this to copying the "(index - n + thumbnailGap)" form used in the other calculators. That form adds the gap only once, so it would be wrong for the third slot in a row.

For drawableSize 100 and gap 0.1, a count of 5 today gives (0, 0) for every index. With the new calculator, index 1 gives (55, 0). Index 2 gives (0, 55), index 3 gives about (36.67, 55), and index 4 gives about (73.33, 55). Counts 1 to 4 keep their current results. Indexes outside 0 to 4 still give (0, 0), as do counts of 0 or above 5.

The default-branch comment and the file header both name 4 as the upper bound, so both need to say 5. CollageDrawer's calls still compile and behave the same. A test should pin down the five index offsets above and check that count 6 still returns the origin.

@@ -1,7 +1,7 @@
 /*
  * Supplies the item-count limits and the top-left offset of each collage slot, keyed by how many
  * items are drawn and the item's index. getOffsets dispatches to one calculator per count from 1
- * to 4. Offsets grow with drawableSize and the gap fraction thumbnailGap, and any count or index
+ * to 5. Offsets grow with drawableSize and the gap fraction thumbnailGap, and any count or index
  * outside the handled cases gives (0, 0).
  */
 package com.pelrara.utils;
@@ -54,8 +54,11 @@
             case 4:
                 offsets = calcOffsetsA(index, drawableSize, thumbnailGap);
                 break;
+            case 5:
+                offsets = calcOffsetsD(index, drawableSize, thumbnailGap);
+                break;
             default:
-                // A count of 0 or above 4 places every item at the origin.
+                // A count of 0 or above 5 places every item at the origin.
                 offsets = new float[] {0, 0};
         }
         return offsets;
@@ -154,4 +157,35 @@
         }
         return new float[] {offsetX, offsetY};
     }
+
+    /**
+     * Five items form two rows: tiles 0 and 1 split the top row in halves, and tiles 2, 3 and 4
+     * split the bottom row in thirds.
+     */
+    private static final float[] calcOffsetsD(int index, float drawableSize,
+    		float thumbnailGap) {
+        float offsetX;
+        float offsetY;
+        switch (index) {
+            case 0:
+                offsetX = 0;
+                offsetY = 0;
+                break;
+            case 1:
+                offsetX = (index + thumbnailGap) * drawableSize * 0.5f;
+                offsetY = 0;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                offsetX = (index - 2) * (1 + thumbnailGap) * drawableSize / 3f;
+                offsetY = (1 + thumbnailGap) * drawableSize * 0.5f;
+                break;
+            default:
+                offsetX = 0;
+                offsetY = 0;
+                break;
+        }
+        return new float[] {offsetX, offsetY};
+    }
 }
